Once a user has clicked a column header, clicking alone can never bring the table back to its unsorted state: further clicks on that column only swap between ascending and descending. Resetting is possible today only from code. Please let an application opt in to a header where clicking a column already sorted in descending order resets the sorting, exactly as the existing reset does, so that repeated clicks go ascending, descending, unsorted and round again. It must be off by default, and the application should be able to ask whether it is on. Tables that do not opt in must behave as they do now.

The click behaviour is settled in toggleSorting. When the clicked column is the one already sorted, the mode becomes 2 if it was 1, and 1 in every other case; when it is another column, the mode becomes 1. No branch there ever yields 0, so once a click has sorted the table, later clicks only choose between the two directions. The unsorted state does exist, because clearSorting asks the model for column 0 with mode 0, but a click has no route to it.

That matters where the order the rows had before sorting means something, such as the order of entry. A user who sorts out of curiosity then depends on the application offering some other control that triggers the reset. The header is the place where the sorting was started, so it is the natural place to undo it, and the step after descending is the obvious moment for it.

I don't want to impose this on every table. Someone used to flipping a column back and forth would suddenly find the sorting gone on the third click. So it becomes a boolean property of the header, with a setter and a getter, and the backing field keeps Java's default of false. With the property off, the new condition fails at its first operand and the old conditional expression computes the mode just as before.

For the reset itself I reuse clearSorting instead of passing mode 0 for the clicked column. The tempting shortcut is to let the existing sort call run with iCol and 0, but for column 3 that would ask the model for column 3 with mode 0, while the established reset asks for column 0 with mode 0. I can't assume every model treats the two alike. Going through clearSorting gives one meaning of unsorted, and a subclass that overrides it has its version honoured on the click path as well.

Take column 3 sorted with mode 2, and click it again. Today the expression gives mode 1 and the model is asked for sort(3, 1, mtbl), which is ascending again. With the property on, the mode becomes 0 and clearSorting asks for sort(0, 0, mtbl). If the same column is at mode 1, both the present and the new logic give mode 2, so the first two clicks feel the same whichever way the property is set.

The state after a reset needs a look, because the reset names column 0. If the model then reports index 0 and mode 0, a click on column 0 takes the same-column branch; 0 is neither 2 nor 1, so the result is mode 1, ascending. A click on any other column takes the other branch and also starts at 1. The cycle therefore restarts properly everywhere, and 0 can come out of this computation only when a reset is wanted, which lets the later test on the mode stand without a separate local flag.

The reset call sits inside the existing try block, so an exception from the model during a click is logged with the clicked column number and the default cursor is still restored, as with a failing sort. The log text speaks of sorting, which is close enough for a reset. The comment above the branches says that any mode other than 1 turns into 1, and the method's description says the order is reversed on a repeat click; neither would be the whole truth any more, so both have to mention the new case.

A test should use a small recording model and call toggleSorting repeatedly. With the property untouched, column 3 should produce modes 1, 2, 1. With it on, it should produce (3, 1), (3, 2), (0, 0) and then (3, 1) again. Two more cases are worth pinning: a click on a different column while one is descending must start ascending, not reset, and column 0 must go round the full cycle too. What still has to be checked is that real models restore their initial row order for column 0 with mode 0; the existing reset probably relies on that already.

@@ -61,6 +61,26 @@
 		// since it handles only modes 1 and 2.
 		mod.sort(0, 0, mtbl);
 		
+	}
+	
+
+	/**
+	 * Choose whether the user can reset the sorting by clicking. When enabled, clicking a column
+	 * that is sorted in descending order resets the sorting, so that repeated clicks on one column
+	 * go through ascending, descending and unsorted. Disabled by default.
+	 * @param fClear true to let a click reset the sorting, false to only alternate the order
+	 */
+	public void setClearByClick(boolean fClear) {
+		mfClearByClick = fClear;
+	}
+	
+
+	/**
+	 * Tell whether the user can reset the sorting by clicking.
+	 * @return true if clicking a column sorted in descending order resets the sorting
+	 */
+	public boolean isClearByClick() {
+		return mfClearByClick;
 	}
 	
 
@@ -173,7 +193,8 @@
 
 	/**
 	 * Sort the table by a specific column and show the result on the table. If the same column was sorted
-	 * last time the order will be reversed, otherwise the column is sorted in ascending order.
+	 * last time the order will be reversed, otherwise the column is sorted in ascending order. If clearing
+	 * by click is enabled, a column sorted in descending order is not reversed; the sorting is reset instead.
 	 * @param iCol index of the column to sort by
 	 */
 	protected synchronized void toggleSorting(int iCol) {
@@ -188,17 +209,24 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// Clicking the sorted column again flips mode 1 to 2 and any other mode to 1, so after
-		// clearing, mode 0 becomes 1. A different column always starts at mode 1, ascending.
-		if (iSortingIndex == iCol)
-			iSortingMode = (iSortingMode == 1) ? 2 : 1;
-		else {
+		// clearing, mode 0 becomes 1. With clearing by click enabled, mode 2 becomes 0, unsorted,
+		// instead of 1. A different column always starts at mode 1, ascending.
+		if (iSortingIndex == iCol) {
+			if (mfClearByClick && iSortingMode == 2)
+				iSortingMode = 0;
+			else
+				iSortingMode = (iSortingMode == 1) ? 2 : 1;
+		} else {
 			iSortingIndex = iCol;
 			iSortingMode = 1;
 		}
 		try {
 			// Sort failures are only logged, so control always reaches the line that restores the
 			// default cursor.
-			mod.sort(iCol, iSortingMode, mtbl);
+			if (iSortingMode == 0)
+				clearSorting();
+			else
+				mod.sort(iCol, iSortingMode, mtbl);
 		} catch (Exception e) {
 			LUtil.log(Level.WARNING, "Could not sort table for column " + iCol, e);
 		}
@@ -208,6 +236,12 @@
 	
 	
 	/**
+	 * True if clicking a column sorted in descending order resets the sorting instead of
+	 * sorting the column in ascending order again.
+	 */
+	private boolean mfClearByClick;
+	
+	/**
 	 * True between a non-popup press and the next drag or move; only while it is true does a
 	 * release trigger sorting.
 	 */
